In the quiz navigation row, question numbers do not keep the font their row layout or theme gives them. Any number that is not current falls back to the platform default font, and a row that is reused for the current question is then bolded in that default font too. The same number can therefore look different depending on what its row showed earlier. Every number should stay in the row's own font, bold for the current question and not bold for the others, however rows are reused. Colours, backgrounds, answer highlighting and taps should stay as they are.

The weight of a question number is settled at the end of the bind. If the question is current, the code takes whatever typeface the number view has at that moment and asks for a bold version of it. Otherwise it calls setTypeface(null). The comment gives the reason: a recycled holder may still be bold, so something has to undo it.

The trouble is that null does not mean "as the layout had it". It means the platform default. If the row layout or the theme gives the number a font, the first bind as a non-current row throws that font away, and nothing in the bind brings it back. The bold branch then builds on the damage, because getTypeface returns what the previous bind left behind and not what the row started with.

Take a row whose number is inflated in a serif font. Bound first as the current question, it shows bold serif. Reused for a question that is not current, it gets null and shows the default sans. Reused again for the current question, it shows bold sans. A freshly inflated holder for that same current question would show bold serif, so the result depends on the holder's history. With the new lines the three binds give bold serif, regular serif and bold serif.

There is a second, smaller leak in the same place. The two-argument setTypeface may switch on synthetic bold in the view's paint when the typeface it ends up with does not report the requested style. The one-argument setter does not touch that flag. So for a font without a bold style of its own, setTypeface(null) can leave the thickening on a number that is no longer current. How often that happens probably depends on the font and platform version, but the reset should not rely on it never happening.

The cure is to remember the row's font before any bind can alter it. The view holder is the right owner: there is one per inflated view, it lives as long as that view, and its constructor runs before the first bind. I read getTypeface there and keep it in a final field. It can be null when nothing sets a font, so I mark it as nullable. Typeface.create accepts a null family and falls back to the default, which means such a row looks as it does today.

I considered only replacing null with a remembered typeface in the else branch. That restores the family but leaves two gaps. The synthetic bold flag would still go uncleared, and if the layout font happens to be bold itself, every number would come out bold and the current one would no longer stand out. Today null at least guarantees a regular weight for the others, and I do not want to lose that. Another option is to drop the else branch and use a separate view type for the current row, but that is far more machinery than a font reset deserves.

So the holder gets one small method that takes a flag and sets the weight completely in both directions. It builds the style from scratch: italic if the remembered font is italic, plus bold if the flag is set. It then derives a typeface of that style from the remembered font and passes both to the two-argument setter. With a bold italic layout font, a non-current number today becomes the upright default font; under the new lines it becomes regular-weight italic in its own family, and the current one becomes bold italic.

Passing the style along with the typeface matters even when that style is normal. In that case the two-argument setter uses the typeface as given and clears the synthetic bold and slant, which is the cleanup the one-argument call omits. Because each call starts from the remembered font and not from the view's present one, binding the same row many times cannot accumulate anything.

The bind itself only has to pass on whether the question is the current one, using the same id comparison as before. The click listener set right after it is untouched. The adapter is constructed by QuizQuestionFragment, and its constructor does not change, nor does the signature of the holder's constructor. What a user will notice is that non-current numbers now appear in the row's font where they used to appear in the default one. That is the purpose, and it shows only where a font is actually set.

A test should inflate a row, give its number a recognisable non-default typeface before the holder is built, and bind that one holder as current, then not current, then current again. The first and third results should have the same typeface and style, and the middle one should be of the same family without bold and with the paint's fake bold off. A second case should start from a bold typeface and check that the non-current number is not bold. A third, with no typeface set, should check that both states bind without failing.

@@ -3,6 +3,7 @@
  * as current or not. The adapter receives the questions, the saved responses and the question now
  * shown. For each position it finds the response whose qid matches the question id, picks one of
  * four background drawables and a text colour from those two flags, and bolds the current number.
+ * Every number stays in the font its row was inflated with, so only the weight differs.
  * When the current question has an answer, binding it also asks the listener to highlight that
  * option, so the listener must be a QuizQuestionFragment. Taps go to a QuizNavItemClickListener
  * with the question and its position.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -109,14 +111,9 @@
                 ((TextView) holder.binding.textView).setTextColor(Color.parseColor("#818080"));
             }
         }
-        // Bold is added on top of the current typeface, while other rows are reset to the default
-        // with null, since a recycled holder may still be bold.
-        if (currentQuestion.getId().equals(question.getId())) {
-            TextView numberView = (TextView) holder.binding.textView;
-            numberView.setTypeface(numberView.getTypeface(), Typeface.BOLD);
-        } else {
-            ((TextView) holder.binding.textView).setTypeface(null);
-        }
+        // The weight is set on every bind, for current and other rows alike, since a recycled
+        // holder may still be bold.
+        holder.setNumberBold(currentQuestion.getId().equals(question.getId()));
         ((RelativeLayout) holder.binding.containerView).setOnClickListener(new QuizNavItemClickListener(this,question,position));
 
     }
@@ -128,10 +125,38 @@
 
     public static final class QuizNavViewHolder extends RecyclerView.ViewHolder {
         public CardSliderBinding binding;
+        /**
+         * The font the number was inflated with, read before any bind can change it. Null when
+         * none is set, which stands for the platform default.
+         */
+        @Nullable
+        private final Typeface layoutTypeface;
+
         public QuizNavViewHolder(CardSliderBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTypeface = ((TextView) binding.textView).getTypeface();
+        }
+
+        /**
+         * Shows the number in its own font, bold or not. The result depends only on the flag and
+         * the inflated font, never on what the holder showed before.
+         */
+        void setNumberBold(boolean bold) {
+            // Only the slant is taken over from the inflated font. Its weight is not, so a font
+            // that is itself bold does not make every number look current.
+            int style = Typeface.NORMAL;
+            if (layoutTypeface != null && layoutTypeface.isItalic()) {
+                style |= Typeface.ITALIC;
+            }
+            if (bold) {
+                style |= Typeface.BOLD;
+            }
+            // Passing the style as well lets the view clear any synthetic bold left in its paint,
+            // which setTypeface with a typeface alone does not do.
+            TextView numberView = (TextView) binding.textView;
+            numberView.setTypeface(Typeface.create(layoutTypeface, style), style);
         }
     }
 }
